Several successor computations in SCState leave the control-graph memory unbalanced. Each transition pushes the advancing process's local variables into that shared memory. Only the enabled paths of local and loadVal take them back out.

Disabled transitions leave them behind, and so do enabled load, store and boolean transitions. Every later transition examined in the same exploration then starts from memory that still holds another transition's locals.

Whether a transition is enabled or disabled, and whichever kind it is, it should leave the control-graph memory as it found it. That keeps the successors of a state independent of the order in which its transitions are tried.

The successor methods for local, load, store, loadVal and boolean transitions share one pattern. A clone q is made, and q.processes[advancedProcess].pushLocalMem2DorteZaMem() puts the process's local variables into the control-graph memory, where the guard or action of the transition reads them. The comment in load calls this "concatenate local variables with local variables in memory". Only local, on its enabled path, and loadVal follow up with popLocalMemFromDorteZaMem(), which loadVal marks as "pop local variables from memory".

Every other path stops after the push. That covers the null return in local when the guard is false, and both outcomes of load. It covers store after apply(buffer), and both the guard failure and the success path of boolOp. So the push and the pop are balanced only when the transition happens to be an enabled local or a loadVal.

The control-graph memory is probably shared by all transitions of the program. computeSuccessors calls computeSuccessor for every outgoing transition of every process, one after the other, on that same memory. The next transition then finds whatever the previous one left behind. If push really concatenates, as its comment says, the unmatched pushes pile up and variables probably end up at the wrong positions.

In either case the successors of a state depend on which transitions were tried before, and on whether they were enabled. Exploration of the state space should not depend on that. A disabled transition is the easiest to miss, because it produces no successor that anyone would inspect.

The remedy is to pair every push with a pop on every exit. I do not want to move the pop into computeSuccessor after the switch. The lock and fence methods never push, so a blanket pop there would be unbalanced the other way. It would also pop on the wrong process object for the null returns, where q is gone.

In load and boolOp I store the guard result in a boolean, pop, and only then return null or continue. One pop then covers both outcomes, and no early return can bypass it. In local I keep the structure and add the pop inside the disabled branch, because the enabled branch already pops after the action and after setControlLocation. In store I pop after apply(buffer) and setControlLocation, just before getStoreContent(buffer). The stored value is read from the buffer, not from the control-graph memory, so nothing that content depends on is lost by popping first.

Popping on a disabled path writes back into q's copy of the process, and q is discarded anyway. The guard evaluation in isTrue is probably free of side effects, so this changes nothing visible. The push of global memory through pushGlobalMem2ControlGraphsMem has no matching pop anywhere in this class. It is left as it is, because the next transition that needs globals overwrites them from its own state. The lock checks in load, store and boolOp still run at the same points, and a lock refusal in load and store still happens before any push. In boolOp the lock refusal now comes after the pop, so it no longer strands the locals either.

Take process 0 with a false local guard followed by an enabled local transition. Today the first transition's push stays in place, and the second transition pushes again on top of it. The guard of the second transition is then evaluated on memory holding two copies of the locals. With the fix, the first transition pushes and pops, and the second starts from the same memory the first one saw.

As a second case, take a state whose three boolean transitions are all tried. Today that leaves three unmatched pushes behind, whatever the outcome. Afterwards it leaves none. A test should build a state with a disabled transition ahead of an enabled one. The enabled transition's successor should equal the one computed when it is the only outgoing transition. The same check should repeat for load, store and boolean transitions.

@@ -143,8 +143,12 @@
 		SCState q = (SCState) clone();		
 
 		q.processes[advancedProcess].pushLocalMem2DorteZaMem();
-		if (!tFollowed.isTrue((Buffer) null))
-			return null;
+		if (!tFollowed.isTrue((Buffer) null)) {
+			// A disabled transition still takes its locals back out of the control-graph memory,
+			// so the next transition is not evaluated on top of them.
+			q.processes[advancedProcess].popLocalMemFromDorteZaMem();
+			return null;
+		}
 		
 		if (tFollowed.getAction().type() != Constants.STATEMENT_EXPRESSION)
 			tFollowed.apply(null);	
@@ -177,7 +181,10 @@
 		q.processes[advancedProcess].pushLocalMem2DorteZaMem();	// concatenate local variables with local variables in memory
 		// Globals come from this state's memory, which q has just copied and not yet changed.
 		pushGlobalMem2ControlGraphsMem(controlGraphs);	// concatenate the global variables with memory
-		if (!tFollowed.isTrue(buffer)) 
+		boolean enabled = tFollowed.isTrue(buffer);
+		/* pop local variables from memory, whether or not the transition is enabled */
+		q.processes[advancedProcess].popLocalMemFromDorteZaMem();
+		if (!enabled) 
 			return null;
 
 		q.processes[advancedProcess].setControlLocation(tFollowed.getTargetNode().getNbNode()); // increase location within the process
@@ -214,6 +221,8 @@
 		// buffering.
 		tFollowed.apply(buffer);									
 		q.processes[advancedProcess].setControlLocation(tFollowed.getTargetNode().getNbNode()); // increase location within the process
+		/* pop local variables from memory; the stored value is read from the buffer */
+		q.processes[advancedProcess].popLocalMemFromDorteZaMem();
 		BufferStoreContent content = st.getStoreContent(buffer);
 		
 		q.memory.setMemory(content.getId(), content.isBool(), content.intValue(), content.boolValue()); /* store the written value */			
@@ -275,7 +284,10 @@
 		pushGlobalMem2ControlGraphsMem(controlGraphs);
 		// The guard is checked first. The lock only matters when the transition actually loads a
 		// global (containsLoad is not -1).
-		if (!tFollowed.isTrue(emptyBuffer()))
+		boolean enabled = tFollowed.isTrue(emptyBuffer());
+		/* pop local variables from memory before any of the returns below */
+		q.processes[advancedProcess].popLocalMemFromDorteZaMem();
+		if (!enabled)
 			return null;
 
 		if (tFollowed.containsLoad() != -1) {
